Callers that queue an item can decide whether a summary notice appears, but not how long it stays. A notice after a file sync never clears itself, and a daily activity notice always clears after the configured time. Let the caller choose the display time per item, in seconds, or ask that the notice stay until the user dismisses it. Items that say nothing about it keep the defaults they have now. A notice meant to stay must also really stay: today the clear timer left by an earlier daily activity notice can still take it down.

How long a summary notice lives is fixed by the code path that posts it. The sync path calls `displayActivityNotice` with `false` for `autoClear`, so nothing is scheduled and the notice stays. The daily activity path passes `true`, and `scheduleClearNotification` then reads one integer resource and sets an alarm for that many seconds later. The item's `Bundle` is consulted for `ARG_DISPLAY_NOTIFICATION` in the daily path, yet nothing in it influences the duration. A caller that wants a short-lived sync notice, or a daily notice that waits to be read, has no way to say so.

The `Bundle` is the natural place for this. It already travels with each queued item and already carries the display flag, and both places that post a notice have it in scope. I add an optional int under `ARG_NOTIFICATION_DISPLAY_TIME_SEC`, next to the existing argument. The obvious alternative is a second boolean that merely exposes `autoClear`, but it would leave every self-clearing notice tied to the one configured duration. A number covers both wishes with one key, and seconds match the unit the resource already uses.

A number needs a way to say "do not clear". I take any negative value for that, with `NOTICE_STAYS_UP` as the named one. Zero is tempting, but a zero duration has a meaning under the present arithmetic: the alarm is due immediately. Keeping that meaning lets a configured value of zero behave as it does now. A negative configured value would change from an alarm already in the past to a notice that stays; the resource is presumably never negative, since that would make no sense as a display time.

The defaults have to differ by path, because they differ today. The small helper `getNoticeDisplayTime` therefore takes the default as a parameter: the sync path passes `NOTICE_STAYS_UP` and the daily path passes the configured resource value. It returns that default when the args are null or when the key is absent. The scan service queues daily activity with null args and queues the sync file set with a bundle, so both the null case and the missing-key case matter for existing callers.

There is a second problem that the option would make worse if I left it alone. Every notice is posted under `NOTIFICATION_ID_BACKGROUND_SYNC_ACTIVITY`, so a later notice replaces the earlier one, and an alarm that cancels that ID removes whichever notice is showing. `scheduleClearNotification` cancels the pending alarm before setting a new one, but it is only reached when `autoClear` is true. A notice that should stay never touches the alarm left by its predecessor.

Take a configured time of 30 seconds. A daily activity notice goes up at second 0 and its alarm is due at second 30. A sync notice replaces it at second 10 with `autoClear` false. Under the present lines the alarm still fires and the sync notice is gone after about 20 seconds, though it was meant to stay. With the new lines the sync notice passes -1, the pending alarm is cancelled, no new one is set, and the notice remains until the user dismisses it.

So `displayActivityNotice` now always calls `scheduleClearNotification`, and the decision moves inside that method: cancel first, then return early if the time is negative, otherwise set the alarm. I prefer this to a separate cancel method called from an else branch, since the cancel has to use the same `PendingIntent` as the scheduling, and the method already builds it. The cost is that a notice which stays builds a `PendingIntent` only to cancel with it, which is harmless when no alarm is pending.

Now the new option itself. Suppose a sync item carries a display time of 120 together with the display flag. Today the 120 is ignored and the notice stays. With the new lines the alarm is set 120,000 milliseconds after the current elapsed time. Suppose a daily activity item carries -1. Today it clears after the configured time; with the new lines it stays. If that same item has no display flag, the notice still appears, because the daily path treats an absent flag as true.

Once callers supply the number, the conversion to milliseconds deserves care. `duration * 1000` is int arithmetic, which is fine for a modest resource value but overflows above 2,147,483 seconds. A caller passing 3,000,000 would get -1,294,967,296 milliseconds, a time in the past, and the notice would vanish at once. Multiplying by `1000L` makes the product a long and costs nothing. The alarm type stays `ELAPSED_REALTIME`, so a clear can still arrive late on a sleeping device, exactly as it can now.

In the daily path the same notice call is written twice, once for null args and once for a flag that is absent or true. Both would need the new duration, so I fold them into one condition, `args == null || args.getBoolean(ARG_DISPLAY_NOTIFICATION, true)`. It is true in exactly the cases where a notice is posted now, and `argsNotNull` has no further use. The goals argument stays null there. The description of that `start` method promises a self-clearing notice, which is no longer always true, so it has to be reworded.

The display time does not by itself request a notice. On the sync path the flag still has to allow one, and an item that carries only a duration behaves there as if it carried nothing. I say this in the comment on the new argument, because a caller could easily assume otherwise.

Tests should pin the defaults first: null args on the daily path give an alarm at the configured time, and a sync item with only the display flag gives none. Then a positive value on each path should set the alarm that many seconds ahead, and a negative value should leave no alarm pending. The most valuable case is the sequence of a self-clearing notice followed by one that stays, checking that the first alarm is gone. A value of 3,000,000 covers the long arithmetic.

@@ -67,6 +67,18 @@
 	 * Optional parameter: [boolean] - automatically display a notice after processing
 	 */
 	public static final String ARG_DISPLAY_NOTIFICATION = "com.belretec.activity.background.BackgroundProcessingService.ARG_DISPLAY_NOTIFICATION";
+	/**
+	 * Optional parameter: [int] - seconds until the notice clears itself. Any negative value, such as
+	 * {@link #NOTICE_STAYS_UP}, keeps it until the user dismisses it. When absent, a notice after a file
+	 * sync stays up and a daily activity notice clears after the configured time. This only sets the
+	 * duration; whether a notice appears at all is still decided by {@link #ARG_DISPLAY_NOTIFICATION}.
+	 */
+	public static final String ARG_NOTIFICATION_DISPLAY_TIME_SEC = "com.belretec.activity.background.BackgroundProcessingService.ARG_NOTIFICATION_DISPLAY_TIME_SEC";
+
+	/**
+	 * Display time of a notice that does not clear itself.
+	 */
+	public static final int NOTICE_STAYS_UP = -1;
 
 	/**
 	 * Every summary notice uses this one ID, so a new notice replaces the one showing and a single
@@ -247,9 +259,10 @@
 	 * @param context app context
 	 * @param activityData daily activity data
 	 * @param goals my goals, or null for none
-	 * @param autoClear true to self-clear after a period of time
-	 */
-	private static void displayActivityNotice(Context context, ActivityDataRecord activityData, ActivityDataRecord goals, boolean autoClear)
+	 * @param displayTimeSec seconds until the notice clears itself, negative to keep it until the user
+	 * dismisses it
+	 */
+	private static void displayActivityNotice(Context context, ActivityDataRecord activityData, ActivityDataRecord goals, int displayTimeSec)
 		{
 		Formatter fmtr = FormatManager.getInstance()
 			.getFormatter(context, false);
@@ -327,11 +340,9 @@
 		Notification not = noticeBuilder.build();
 		nmgr.notify(NOTIFICATION_ID_BACKGROUND_SYNC_ACTIVITY, not);
 
-		if(autoClear)
-			{
-			// When autoClear is true, the notice removes itself after a configured time.
-			scheduleClearNotification(context);
-			}
+		// Called for every notice: all notices share one ID, so a notice that stays up must also
+		// drop the clear alarm that an earlier notice may have left pending.
+		scheduleClearNotification(context, displayTimeSec);
 		}
 
 
@@ -351,11 +362,13 @@
 
 
 	/**
-	 * Schedule an alarm to self-clear the notification after a period of time
+	 * Schedule an alarm to self-clear the notification after a period of time. For a notice that stays
+	 * up, only the alarm of an earlier notice is dropped.
 	 *
 	 * @param context app context
-	 */
-	private static void scheduleClearNotification(Context context)
+	 * @param displayTimeSec seconds until the notice is cleared, negative for no alarm
+	 */
+	private static void scheduleClearNotification(Context context, int displayTimeSec)
 		{
 		Intent clearNoticeIntent = new Intent(context, BackgroundProcessingService.class);
 		clearNoticeIntent.setAction(ACTION_CLEAR_NOTIFICATION);
@@ -366,11 +379,30 @@
 		// notice. For example, with a 30 s setting, a second notice posted 10 s into the first
 		// window clears 30 s after the second notice.
 		alarmMgr.cancel(pi);
-		int duration = context.getResources()
-			.getInteger(R.integer.background_sync_notice_display_time_sec);
-		// The resource value is in seconds and is converted to milliseconds. ELAPSED_REALTIME does
-		// not wake a sleeping device, so the clear can arrive late.
-		alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + duration * 1000, pi);
+		if(displayTimeSec < 0)
+			return;
+
+		// The display time is in seconds and is converted to milliseconds, as a long because the
+		// caller chooses the value. ELAPSED_REALTIME does not wake a sleeping device, so the clear
+		// can arrive late.
+		alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + displayTimeSec * 1000L, pi);
+		}
+
+
+
+	/**
+	 * Get the display time that a queued item asks for
+	 *
+	 * @param args service args of the item, or null for none
+	 * @param defaultTimeSec display time to use when the args do not give one
+	 * @return seconds until the notice clears itself, negative to keep it
+	 */
+	private static int getNoticeDisplayTime(@Nullable Bundle args, int defaultTimeSec)
+		{
+		if(args == null)
+			return defaultTimeSec;
+
+		return args.getInt(ARG_NOTIFICATION_DISPLAY_TIME_SEC, defaultTimeSec);
 		}
 
 
@@ -470,7 +502,8 @@
 								if(list.size() > 0)
 									{
 									ActivitySummary activitySummary = list.get(0);
-									BackgroundProcessingService.displayActivityNotice(_context, activitySummary, activitySummary.getPeriodGoals(), false);
+									int displayTimeSec = BackgroundProcessingService.getNoticeDisplayTime(args, NOTICE_STAYS_UP);
+									BackgroundProcessingService.displayActivityNotice(_context, activitySummary, activitySummary.getPeriodGoals(), displayTimeSec);
 									}
 
 								BackgroundProcessingService.wakeService(_context);
@@ -579,11 +612,11 @@
 
 		/**
 		 * Reads any stored record for the same device and date, overlays the new values on it,
-		 * writes the result and posts a self-clearing notice.
+		 * writes the result and posts a notice, which clears itself unless the args ask for it to
+		 * stay up.
 		 */
 		public void start(final MeasuredDailyActivity newMDA, @Nullable final Bundle args)
 			{
-			final boolean argsNotNull = args != null;
 			_database.getMeasuredDailyActivity(newMDA.getDeviceId(), newMDA.getActivityDate(), newMDA.getActivityDate(), new ActivityDatabase.MeasuredDailyActivityCallback()
 			{
 			@Override
@@ -630,13 +663,14 @@
 				// The notice is posted right after the write starts, without waiting for its
 				// result. It is shown when args is null or when the flag is absent or true,
 				// because the default here is true.
-				if(argsNotNull)
-					{
-					if(args.getBoolean(ARG_DISPLAY_NOTIFICATION, true))
-						BackgroundProcessingService.displayActivityNotice(_context, dataToWrite, null, true);
-					}
-				else
-					BackgroundProcessingService.displayActivityNotice(_context, dataToWrite, null, true);
+				if(args == null || args.getBoolean(ARG_DISPLAY_NOTIFICATION, true))
+					{
+					// The configured time applies when args give no display time.
+					int configuredTimeSec = _context.getResources()
+						.getInteger(R.integer.background_sync_notice_display_time_sec);
+					int displayTimeSec = BackgroundProcessingService.getNoticeDisplayTime(args, configuredTimeSec);
+					BackgroundProcessingService.displayActivityNotice(_context, dataToWrite, null, displayTimeSec);
+					}
 				}
 
 
